The diamond search results can only be shown. A user cannot mark the stones they are interested in, and a screen has no way to ask the adapter which stones were picked. We want rows to be toggled as chosen and cleared again. The screen should be able to read back the chosen records in list order. Chosen rows should appear in the activated state. A choice should stay with the same stone when the result list is refreshed or reordered, and a recycled row must never show a stale choice from another record.

Right now the adapter only renders. It holds the caller's list of DataListview records. On each getView call it reuses or inflates a tablecell_diamond row and copies seven string fields into its TextViews. Nothing records whether the user has picked a stone, so a search screen that wants "choose several stones, then act on them" would have to track that itself. It would have to work out row state from positions.

Positions are a poor key here. The header comment says the adapter keeps the caller's list and reads it live, so getCount and getView see whatever that list holds at the moment. getItemId returns 0 for every row, and its comment says rows can be told apart only by position. If I stored chosen positions, a refresh or re-sort of the caller's list would silently move the choice onto a different stone. The record has a natural key right in the lines I am working with: Sto_StockNo. It is a String, because getView assigns it to strtxtStock. I will keep the choice as a set of stock numbers.

I will add a HashSet of stock numbers as a field, plus four public methods. toggleSelection(int position) looks up the record at that position in StockList, adds or removes its Sto_StockNo, and calls notifyDataSetChanged so the visible rows redraw. isSelected(int position) answers for one row. getSelectedStocks() walks the current StockList and returns the records whose stock number is in the set, so the result comes in list order and holds only records that are still in the list. clearSelection() empties the set and notifies.

For the visual state I will call v.setActivated(...) in getView on every call, next to where the seven TextViews are set. That follows the same rule the existing comment states for the text: everything is assigned on each call, so a recycled convertView cannot carry the previous record's state. setActivated belongs to View from API 11. getView already carries @SuppressLint("NewApi"), so this fits how the file treats newer API calls. I prefer activated over setBackgroundColor. A hard-coded colour would replace whatever background the row layout defines, while the activated state lets the layout's state-list drawable decide the look. Whether tablecell_diamond's root background reacts to state_activated still has to be checked. If it does not, the row still reports the state correctly but looks the same.

I considered doing the selection through the hosting ListView's choice mode and setItemChecked instead. That also works by position, and it relies on getItemId for stable ids. Here getItemId returns 0 and hasStableIds is not overridden, so checked state would not survive list changes. Changing getItemId is a separate matter and could affect other code, so I leave it alone.

Some edge cases. Two records with the same stock number share one choice, which is arguably right because they are the same stone. A null Sto_StockNo is allowed by HashSet, but all such records would then toggle together. I accept that rather than invent another key. A stock number chosen and then dropped from the caller's list stays in the set. getSelectedStocks ignores it because it iterates the current list. If the stone comes back in a later search, it shows as chosen again, which is consistent with keying by stock number. Toggling an out-of-range position throws from StockList.get, just as getItem does today.

Here is an example. Say the list holds records with stock numbers "A1" at position 0 and "B2" at position 1. Today getView for either position sets the seven texts and returns the row, and the row's activated flag is whatever it was before, on a fresh or recycled view alike. With the new lines, toggleSelection(0) makes the set {"A1"}. getView(0) then activates its row, getView(1) deactivates its row, and getSelectedStocks() returns the single "A1" record.

Now the caller re-sorts its list so it reads "B2", "A1" and calls notifyDataSetChanged. getView(1) now finds "A1" and activates that row, while getView(0) for "B2" is cleared. isSelected(0) is false and isSelected(1) is true. getSelectedStocks() still returns the "A1" record, and calling toggleSelection(1) would unmark it. A position-based approach would have left row 0 marked and pointed at the wrong stone.

Other code should not need to change. The constructor, getCount, getItem, getItemId and the text binding stay as they are. A caller that never calls the new methods sees every row deactivated, which matches an untouched view. The header comment describes what the adapter does, so I will extend it with a sentence about the choice. The imports grow by ArrayList, HashSet and Set.

A test should pin several things down. Toggling twice returns the set to empty. isSelected follows a record by stock number after the list is reordered. getSelectedStocks keeps list order and leaves out stones no longer present. clearSelection empties everything. Finally, a view recycled from a chosen row comes back deactivated when it is bound to an unchosen record.

@@ -3,6 +3,9 @@
  * reuses the recycled row when one is passed in, otherwise it inflates a new one, and then copies
  * seven of the record's string fields into that row's TextViews. The adapter keeps the caller's
  * list itself, so later getCount and getView calls see whatever that list holds at that moment.
+ * Rows can be marked as chosen by the user. The choice is kept by stock number, not by position,
+ * so it stays with the same stone when the caller's list is refreshed or reordered, and a chosen
+ * row is shown in the activated state.
  */
 package com.cp.modelclass;
 
@@ -18,13 +21,18 @@
 import com.cp.thegemhubapp.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiamondSearchListAdapter extends BaseAdapter{
 	Context context;
 	String ThumbnailPath;
 	private Diamond_Search contexts;
 	private List<DataListview> StockList;
+	// Stock numbers of the records the user has chosen.
+	private Set<String> SelectedStocks=new HashSet<String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public DiamondSearchListAdapter(List<DataListview> ListStock,Context contexts) {
@@ -48,6 +56,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks or unmarks the record at this position as chosen. The choice is kept by stock number,
+	 * so it follows the record when the list is reordered or refreshed.
+	 */
+	public void toggleSelection(int position) {
+		String stockNo=StockList.get(position).Sto_StockNo;
+		if (SelectedStocks.contains(stockNo)) {
+			SelectedStocks.remove(stockNo);
+		} else {
+			SelectedStocks.add(stockNo);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return SelectedStocks.contains(StockList.get(position).Sto_StockNo);
+	}
+
+	/**
+	 * Returns the chosen records that are in the list now, in list order.
+	 */
+	public List<DataListview> getSelectedStocks() {
+		List<DataListview> selected=new ArrayList<DataListview>();
+		for (DataListview stock : StockList) {
+			if (SelectedStocks.contains(stock.Sto_StockNo)) {
+				selected.add(stock);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		SelectedStocks.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -101,6 +145,9 @@
 		TV_STOCK_STOCK.setText(strtxtStock);
 		TV_STOCK_AMOUNT.setText(strtxtAmount);
 		
+		// Set on every call as well, so a recycled row does not keep the previous record's choice.
+		v.setActivated(SelectedStocks.contains(strtxtStock));
+		
 		return v;
 	}
 }
